The save-beneficiary state on the international transfer form does not follow the beneficiary the user actually picked. When the existing-beneficiary picker (code 10) hides the checkbox, the form still records it as visible for the confirm step, and a tick left over from an earlier new-beneficiary pick (code 20) is still read. A beneficiary preset from the details screen also stays flagged as preset after the user replaces it through a picker. Confirming can therefore ask to save, or treat as preset, a beneficiary the user never meant that way. The recorded state must match the screen.

Today the beneficiary pickers return through onActivityResult under codes 10 and 20. Both blocks cast the "DT" extra to BeneficiaryDT, store it in beneficiary and fill the name and number labels. The only difference is the checkbox: code 10 calls setVisibility(View.GONE) on saveBeneficiaryCheckBox and code 20 calls setVisibility(View.VISIBLE). Nothing else about the save-beneficiary state changes in those blocks.

The confirm path does not look at the checkbox's real visibility. As I understand the program, the confirm listener reads saveBeneficiary from saveBeneficiaryCheckBox.isChecked() and then branches on saveBeneficiaryVisibility == View.VISIBLE, and separately on isBeneficiaryPreset. In this class saveBeneficiaryVisibility is a plain public int that is never assigned, so it keeps its default of 0. View.VISIBLE is 0 too, so the confirm step always behaves as if the checkbox were on screen, even right after code 10 has hidden it. That is the core defect: the field that is meant to mirror the checkbox never does.

Two smaller gaps follow from the same blocks. First, code 10 hides the checkbox but leaves its checked state alone. If the user picks a new beneficiary through code 20, ticks "save", and then switches to an existing beneficiary through code 10, the box vanishes but isChecked() still returns true, and the confirm step picks that up as saveBeneficiary. Second, isBeneficiaryPreset is set to true in onCreate when the screen opens with "addBeneFromDetais" and a "DT" extra, and nothing ever sets it back. After the user replaces that beneficiary through either picker, the flag still claims the beneficiary came from the details screen, and the confirm step probably builds its request on that basis.

Take the first example. The screen opens from beneficiary details with a preset beneficiary; isBeneficiaryPreset is true and saveBeneficiaryVisibility is 0. The user opens the existing-beneficiary picker and returns with another beneficiary under code 10. Today the checkbox is GONE, but saveBeneficiaryVisibility is still 0, which equals View.VISIBLE, and isBeneficiaryPreset is still true, so confirm treats the new beneficiary as a visible-checkbox, preset one. After the fix the same steps leave saveBeneficiaryVisibility at View.GONE, which is 8, isBeneficiaryPreset at false, and the checkbox unchecked.

The second example is the tick that survives. A code 20 pick shows the checkbox, the user ticks it, then a code 10 pick hides it. Today saveBeneficiary becomes true at confirm time even though the user can no longer see or untick the box. After the fix the code 10 path clears the tick, so saveBeneficiary becomes false.

I want the two picker results to go through one place that applies all of this consistently, instead of patching both blocks separately and keeping them in step by hand. A small private helper on the activity takes the intent and whether saving is allowed, sets the checkbox visibility, writes the same value into saveBeneficiaryVisibility, unchecks the box when it is hidden, clears isBeneficiaryPreset, and loads the beneficiary and labels exactly as the two blocks do now. The code 10 and code 20 branches then differ only in the boolean they pass, which is the real difference between them.

The alternative the code suggests is to drop saveBeneficiaryVisibility and have the confirm step ask the checkbox for its visibility directly. That would work, but it means changing the listener, which lives elsewhere and relies on the public field by name. Keeping the field and actually maintaining it leaves every caller compiling and reading what it reads today, only now with a truthful value.

The field also needs a correct starting value. Its visibility before any picker result comes from the layout, which I cannot rely on being VISIBLE. So right after saveBeneficiaryCheckBox is looked up in onCreate, I record its current visibility into saveBeneficiaryVisibility. If the layout shows the box, the value stays 0 and nothing changes for the common path; if the layout hides it, confirm stops pretending it is visible.

The preset branch in onCreate intentionally leaves the checkbox visibility as it is, and its comment says so. Because the visibility was recorded just before, the recorded value already matches there, so that branch needs no new code. I only extend its comment to say that the recorded visibility is left alone as well, so the next reader does not wonder whether it was forgotten.

Edge cases: the guards stay the same, and the helper is only called when resultCode is RESULT_OK, the request code matches and getSerializableExtra("DT") is not null, so the cast and label calls see the same input as before. Results other than RESULT_OK still change nothing, so cancelling a picker keeps the previous beneficiary, visibility and flag. Unchecking on the hidden path is harmless if the box was never ticked. Code 20 does not touch the checked state, so a tick made before picking a different new beneficiary is kept, as it is today. Codes 60 and 100 are untouched.

The comments must stay true. The javadoc on isBeneficiaryPreset says it is set to true only when the screen is launched with the flag and extra; that is still the only place it becomes true, but it now also goes back to false on a picker result, so I say so. The comment inside onActivityResult that explains the two codes moves onto the helper, where the logic now lives. saveBeneficiaryVisibility gets a short javadoc saying what it mirrors and where it is updated.

A test should pin down three things on an activity under test: after a code 10 result, saveBeneficiaryVisibility equals View.GONE, the checkbox is unchecked and isBeneficiaryPreset is false; after a code 20 result, saveBeneficiaryVisibility equals View.VISIBLE and an earlier tick is preserved; and right after creation, saveBeneficiaryVisibility equals whatever visibility the checkbox has from the layout. A launch with "addBeneFromDetais" should still leave isBeneficiaryPreset true until a picker result arrives.

@@ -72,7 +72,8 @@
 
     /**
      * Set to true only when the screen is launched with the "addBeneFromDetais" flag and a "DT"
-     * beneficiary extra.
+     * beneficiary extra. Reset to false as soon as a beneficiary picker (code 10 or 20) returns a
+     * replacement, because the beneficiary then no longer comes from the details screen.
      */
     public boolean isBeneficiaryPreset = false;
     public BeneficiaryDT beneficiary;
@@ -101,6 +102,10 @@
     public String paymentDetails;
 
     public List itemList;
+    /**
+     * Mirrors the visibility of saveBeneficiaryCheckBox for the confirm step. Recorded from the
+     * layout in onCreate and updated whenever a beneficiary picker shows or hides the checkbox.
+     */
     public int saveBeneficiaryVisibility;
     public String sourceNarrative;
 
@@ -129,20 +134,13 @@
         if (resultCode == RESULT_OK) {
 
             if (requestCode == 10 && intent.getSerializableExtra("DT") != null) {
-                // Codes 10 and 20 load the returned beneficiary in the same way. The only
-                // difference is that code 10 hides the save-beneficiary checkbox and code 20 shows
-                // it.
-                this.saveBeneficiaryCheckBox.setVisibility(View.GONE);
-                beneficiary = (BeneficiaryDT) intent.getSerializableExtra("DT");
-                beneficiaryNameView.setText(beneficiary.getBeneficiaryName());
-                beneficiaryNumberView.setText(beneficiary.getBeneficiaryAccount());
+                // An existing beneficiary cannot be saved again, so the checkbox is hidden.
+                applyPickedBeneficiary(intent, false);
             }
 
             if (requestCode == 20 && intent.getSerializableExtra("DT") != null) {
-                this.saveBeneficiaryCheckBox.setVisibility(View.VISIBLE);
-                beneficiary = (BeneficiaryDT) intent.getSerializableExtra("DT");
-                beneficiaryNameView.setText(beneficiary.getBeneficiaryName());
-                beneficiaryNumberView.setText(beneficiary.getBeneficiaryAccount());
+                // A new beneficiary may be saved, so the checkbox is shown.
+                applyPickedBeneficiary(intent, true);
             }
 
             if (requestCode == 60) {
@@ -165,6 +163,28 @@
             }
         }
 
+    }
+
+    /**
+     * Loads the beneficiary returned by the picker under code 10 or 20. Both codes load it in the
+     * same way; they differ only in whether the save-beneficiary checkbox is shown. The recorded
+     * saveBeneficiaryVisibility always follows the checkbox, a hidden checkbox never keeps a tick,
+     * and the picked beneficiary is no longer treated as preset.
+     */
+    private void applyPickedBeneficiary(Intent intent, boolean canSaveBeneficiary) {
+        int visibility = canSaveBeneficiary ? View.VISIBLE : View.GONE;
+        this.saveBeneficiaryCheckBox.setVisibility(visibility);
+        saveBeneficiaryVisibility = visibility;
+        if (!canSaveBeneficiary) {
+            // A tick left over from an earlier code-20 pick must not be read at confirm time.
+            this.saveBeneficiaryCheckBox.setChecked(false);
+        }
+
+        // The picked beneficiary replaces any preset one from the details screen.
+        isBeneficiaryPreset = false;
+        beneficiary = (BeneficiaryDT) intent.getSerializableExtra("DT");
+        beneficiaryNameView.setText(beneficiary.getBeneficiaryName());
+        beneficiaryNumberView.setText(beneficiary.getBeneficiaryAccount());
     }
 
     @Override
@@ -262,6 +282,9 @@
 
         // save beneficiary checkBox
         saveBeneficiaryCheckBox = (CheckBox) findViewById(R.id.saveBenef);
+        // Start from the visibility the layout gives the checkbox, so the confirm step does not
+        // assume it is visible before any beneficiary picker has returned.
+        saveBeneficiaryVisibility = saveBeneficiaryCheckBox.getVisibility();
 
         // Charge types come from text tab "120", with the "select charge type" string passed in as
         // the description. InstallmentsAdapter displays that list in the spinner.
@@ -314,7 +337,8 @@
                 && getIntent().getSerializableExtra("DT") != null) {
 
             // The preset beneficiary fills the name and number labels. Unlike a picker result, it
-            // leaves the save-beneficiary checkbox visibility as it is.
+            // leaves the save-beneficiary checkbox visibility, and the saveBeneficiaryVisibility
+            // recorded above, as they are.
             isBeneficiaryPreset = true;
             beneficiary = (BeneficiaryDT) getIntent().getSerializableExtra("DT");
 
